When a fetch succeeds but one of its content strings cannot be parsed, the broken string has already replaced the good one kept for offline use. The callback still hears true although the content did not load. Content that fails to parse should never overwrite what was stored earlier. The app should then fall back on that stored content, just as it does when the fetch itself fails.

After activation, `storeAndParse` takes each non-empty string from `remoteConfig` and hands it to `PreferenceStore.writeString` straight away. Only afterwards does the coroutine run `block()`, which parses the strings. If `block()` throws, the catch only logs the message, and the callback then hears true. By that point the preferences already hold the string that could not be parsed, so the next offline start would probably fail on it as well. The cause is the order: the strings are stored before anything has shown that they are usable.

I want to store the content strings only after `block()` returns normally. The loop then only collects `values`, and a small helper writes them once the parse has succeeded. If the parse throws, the stored strings are still those from before this fetch, so `loadStored()` has something sensible to read, and it is already the path for a failed fetch. Checking each string for well-formed JSON before writing would be an alternative, but it would repeat work the parse already does and would miss content that is well formed but has the wrong shape.

Suppose the preferences hold `{"items":[1]}` under one content key and the fetch delivers `{"items":[` for it. Today the truncated text replaces the good one, the parse exception is logged, and the callback hears true. With the new order the truncated text is never written, the exception is logged, and `loadStored()` runs with `{"items":[1]}` still in place. If the fetch delivers `{"items":[1,2]}` and everything parses, that string is stored, `AdConfig.isEnabled` becomes true and the callback hears true, as now.

Storing becomes all or nothing with respect to parsing: one bad string keeps the other fetched strings out of the preferences too. I accept that, because the exception does not say which string failed, and a set from one fetch is more likely to be consistent. An empty value is still passed on as null and never written, and a failed write is still logged per key without stopping the others. The switches are stored before the parse and stay independent of it. After a parse failure the callback is left to `loadStored()`, so it must not also be called with true from this coroutine. On a first run with broken content, nothing is stored, and the caller gets whatever an offline start without stored content gives. `AppDataLoader` constructs this listener, and its constructor does not change.

Two things still have to be checked elsewhere: that `SaveRootPathsJob` lets parse exceptions out instead of swallowing them, and that `LoadRootPathsJob` replaces lists that a partial parse may have filled. A test should pin down that a throwing parse leaves the stored strings untouched and leads to the stored load, and that a good parse has stored the strings before the callback hears true. The class comment describes the old order, so it has to change too.

@@ -17,9 +17,10 @@
 
 /**
  * Hears the end of AppDataLoader.fetchRemoteConfig's fetch (kind 2). On success the fetched values are
- * activated, the switches ([SWITCHES]) and the nine content JSON strings are stored (so LoadRootPathsJob finds
- * them offline), the strings are parsed into AppDataLoader's lists (SaveRootPathsJob), then the callback hears
- * true. When the fetch fails, what an earlier fetch stored is used instead (LoadRootPathsJob), as when offline.
+ * activated, the switches ([SWITCHES]) are stored, the nine content JSON strings are parsed into AppDataLoader's
+ * lists (SaveRootPathsJob) and, once they have parsed, stored (so LoadRootPathsJob finds them offline), then the
+ * callback hears true. When the fetch fails or its strings do not parse, what an earlier fetch stored is used
+ * instead (LoadRootPathsJob), as when offline.
  */
 class FetchCompleteListener(
     val remoteConfig: FirebaseRemoteConfig,
@@ -37,18 +38,10 @@
     }
 
     private fun storeAndParse() {
-        // remote config key -> preference key the string is stored under
+        // remote config key -> fetched string, null when it is empty
         val values = HashMap<String, String?>()
-        for ((remoteKey, prefKey) in KEYS) {
-            val value = remoteConfig.getString(remoteKey).takeIf { it.isNotEmpty() }
-            values[remoteKey] = value
-            if (value != null) {
-                try {
-                    PreferenceStore.writeString(prefKey, value)
-                } catch (e: Exception) {
-                    Log.d(TAG, "store $prefKey: ${e.message}")
-                }
-            }
+        for (remoteKey in KEYS.keys) {
+            values[remoteKey] = remoteConfig.getString(remoteKey).takeIf { it.isNotEmpty() }
         }
         // The switches the app reads from the remote-config preferences (print lock, ad switches, ad counter)
         AdConfig.editor?.let { editor ->
@@ -73,13 +66,29 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 block()
-                // The content is in memory now: checkConnectionThen answers at once from here on.
-                AdConfig.isEnabled = true
             } catch (e: Exception) {
+                // Nothing of this fetch's content is stored yet: use what an earlier fetch left.
                 Log.d(TAG, "parse: ${e.message}")
+                loadStored()
+                return@launch
             }
+            storeContent(values)
+            // The content is in memory now: checkConnectionThen answers at once from here on.
+            AdConfig.isEnabled = true
             withContext(Dispatchers.Main) {
                 callback?.onResult(true)
+            }
+        }
+    }
+
+    /** Stores the fetched strings, by remote config key, under their preference keys; call once they have parsed. */
+    private fun storeContent(values: Map<String, String?>) {
+        for ((remoteKey, prefKey) in KEYS) {
+            val value = values[remoteKey] ?: continue
+            try {
+                PreferenceStore.writeString(prefKey, value)
+            } catch (e: Exception) {
+                Log.d(TAG, "store $prefKey: ${e.message}")
             }
         }
     }
